The main screen does not handle being created with a particular tab, or being recreated. If it is opened directly on the find tab, nothing is shown and tapping that tab again does nothing. After a rotation or a process restart it goes back to the launch tab, not the tab the user was on. The tab that was visible can stay drawn underneath. Unread badges also go to a find screen that is not displayed. The screen should come back on the tab the user left, show exactly one tab, and show the find tab correctly when asked to open there.

Today onCreate picks the first tab from the launch intent: it reads EXTRA_TAB, maps it through tabResIdFor and calls selectTab, falling back to the home tab id. Only after that does it assign findPresenter = new FindFragmentPresenter(). createTabFragment hands out findPresenter for the find tab id. So when the screen is started with the find tag, selectTab runs while findPresenter is still null. selectTab sets currentTag to the find tag, createTabFragment returns null, the null check skips transaction.add, and nothing is added.

Take start(context, "m_t_t_f") as a concrete case. tabResIdFor gives main_find_tab_rb. tabTagFor returns "m_t_t_f" and sets the title. createTabFragment returns the null field, so currentTag becomes "m_t_t_f" with an empty container. When the user later taps the find tab, selectTab computes the same tag, sees that tag.equals(currentTag) and returns early. The find tab can never appear until another tab is visited first. The fix for this part is ordering: the find fragment has to exist before the first selectTab.

The second weakness is recreation. The framework restores the fragments of a FragmentActivity inside super.onCreate(savedInstanceState), probably passed through unchanged by the base presenter class. Each fragment comes back under its tag and, as far as I know, with its hidden flag. The presenter, however, starts with currentTag null and ignores savedInstanceState entirely. It selects whatever tab the intent names. Welcome hands "m_t_t_h" to start, so after a rotation on the game tab the intent still says home.

Walk that case through the present lines. selectTab(main_home_tab_rb) finds no old fragment because currentTag is null, so nothing is hidden. It finds the restored home fragment, which was hidden, and shows it. The restored game fragment is never touched and stays visible in the same container, so two tabs overlap. The title and currentTabId say home. The radio group probably still has game checked from its own saved view state.

The unread badge suffers too. onCreate builds a brand-new FindFragmentPresenter, but if the find tab had been opened, the fragment manager restored the old instance under "m_t_t_f". createTabFragment is never asked for it again, because findFragmentByTag finds the restored one. CommandListener and onStart then talk to the new instance, which is never attached, so setUnreadCount and setListening reach a fragment nobody sees.

The outcome I want has three parts. onSaveInstanceState stores currentTag under its own bundle key. onCreate reuses a restored find fragment when one exists, and creates it before any tab is selected. On recreation, onCreate hides every restored tab fragment except the saved one, then selects the saved tab.

I keep the saved tag in a new private constant key rather than reusing EXTRA_TAB. The intent extra is how other screens ask for a tab. The saved-state key means "what the user last saw", and mixing them would blur which wins. The value stored is the tag string, the same vocabulary tabResIdFor already understands. So the restore path goes through the ordinary selectTab route and refreshes title, cloud and guess-circuit visibility exactly as a tap would. I store it only when currentTag is non-empty. When nothing was ever selected, for example a launch with an unknown tag, recreation falls back to the intent just as a fresh launch does.

I could lean on the restored hidden flags alone: set currentTag to the saved tag and let selectTab return early. I prefer an explicit pass over all tab tags that hides any visible fragment other than the one to keep. That covers a restore where more than one fragment is visible for whatever reason. It also leaves currentTag null, so selectTab still runs its normal show-and-add path for the saved tag. selectTab cannot do this itself, since with a null currentTag it has no old fragment to hide. To walk every tag I add a private array of the six tag constants. The helper only begins a transaction when something actually needs hiding, and it executes it at once, as selectTab already does, so the following findFragmentByTag calls see a consistent state.

For findPresenter, a small helper looks up the fragment tagged with the find tag. It returns it when it is a FindFragmentPresenter, and otherwise builds a new one. The assignment moves above the first selectTab, together with the comment explaining the instance's two roles. The old creation line after registerReceiver goes away. createTabFragment's comment changes from "built in onCreate" to "built or restored in onCreate", and the file header and the start javadoc gain a sentence each, because both describe behaviour that now differs.

The rotation example under the new lines: onSaveInstanceState stores "m_t_t_g". On recreation the helper returns the restored find fragment if there is one. hideRestoredTabsExcept("m_t_t_g") hides the home fragment if it is visible and leaves the game fragment alone. Then selectTab(main_game_tab_rb) runs with currentTag null: there is no old fragment, and the game fragment is found and shown if hidden. The title becomes the game title, currentTabId becomes the game id, and the guess-circuit menu appears. The start(context, "m_t_t_f") example under the new lines: findPresenter already holds a fresh instance, so createTabFragment returns it and it is added under "m_t_t_f".

Edge cases. A saved tag of the live tab has no fragment, since createTabFragment has no case for it. After hiding the others, selectTab sets currentTag and adds nothing, which matches what tapping the live tab does today. A null saved bundle skips the restore branch. A saved value that is null still passes through the hiding step, and tabResIdFor is never called with null because of the TextUtils.isEmpty check. With no saved state, the fallback keeps the old rules: a null intent or a missing extra selects home, and an unknown tag selects nothing.

Callers are unaffected. Welcome still calls start with the home tag, Splash still starts the class plainly, and MainTabCheckListener still calls selectTab. onIndexChanged and onBackPressed are untouched, so the existing tests that drive them keep their meaning. No public name changes. The new key lives only in the saved instance bundle and is not shared with any server or stored file.

A test should pin three behaviours. Starting with the find tag must leave a FindFragmentPresenter in the fragment manager under "m_t_t_f", and that instance must be the one in findPresenter. Recreating the activity while the game tab is showing must leave exactly one visible tab fragment, the game one, with currentTabId on the game id. After recreating with the find tab opened earlier, findPresenter must be the same object the fragment manager holds under the find tag, so a 15001 push arriving on another tab marks the fragment that will actually be displayed.

@@ -5,7 +5,8 @@
  * read currentTabId to decide whether to flag unread items on the find tab and where to route
  * index changes. onCreate registers the receivers and the push listener, onStart re-adds the
  * listener if it was removed, and onDestroy unregisters the receivers, clears the push handler and
- * deletes cached chat rows.
+ * deletes cached chat rows. When the system recreates the screen, onCreate returns to the tab saved
+ * by onSaveInstanceState and reuses the tab fragments the fragment manager restored.
  */
 package com.melvilin.game.main;
 
@@ -70,6 +71,16 @@
     private static final String TAB_LIVE_TAG = "m_t_t_l";
     private static final String TAB_MINE_TAG = "m_t_t_m";
     private static final String EXTRA_TAB = "m_t_c";
+    /**
+     * Key under which onSaveInstanceState keeps currentTag, so a recreated screen returns to the
+     * tab that was visible instead of the one named by the launch intent.
+     */
+    private static final String STATE_CURRENT_TAB = "m_s_c_t";
+    /**
+     * Every tab tag, used to find the tab fragments the fragment manager restored on its own.
+     */
+    private static final String[] TAB_TAGS = {TAB_HOME_TAG, TAB_GAME_TAG, TAB_RACE_TAG,
+            TAB_FIND_TAG, TAB_LIVE_TAG, TAB_MINE_TAG};
 
     /**
      * Starts as null, so the first selectTab finds no old fragment to hide; afterwards it holds
@@ -133,18 +144,30 @@
         viewDelegate.setOnCheckedChangeListener(new MainTabCheckListener(this));
         viewDelegate.getToolbar().setNavigationOnClickListener(new MainMenuClickListener(this));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-
-            // A tag that matches none of the TAB_*_TAG constants maps to 0 in tabResIdFor, and
-            // tabTagFor returns null for 0, so selectTab then changes nothing. For example,
-            // "m_t_t_g" maps to the game tab id.
-            String tab = intent.getStringExtra(EXTRA_TAB);
-            if (!TextUtils.isEmpty(tab)) {
-                selectTab(tabResIdFor(tab));
-            }else {
-                selectTab(R.id.main_home_tab_rb);
+        // One instance serves two roles: it is the find tab's fragment returned by
+        // createTabFragment, and it receives unread counts from CommandListener. It must exist
+        // before the first selectTab, which may already open the find tab.
+        findPresenter = restoreFindPresenter();
+
+        String tab = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought the tab fragments back,
+            // so the tab that was visible wins over the launch intent.
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            hideRestoredTabsExcept(tab);
+        }
+        if (TextUtils.isEmpty(tab)) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getStringExtra(EXTRA_TAB);
             }
+        }
+
+        // A tag that matches none of the TAB_*_TAG constants maps to 0 in tabResIdFor, and
+        // tabTagFor returns null for 0, so selectTab then changes nothing. For example,
+        // "m_t_t_g" maps to the game tab id.
+        if (!TextUtils.isEmpty(tab)) {
+            selectTab(tabResIdFor(tab));
         }else {
             selectTab(R.id.main_home_tab_rb);
         }
@@ -155,9 +178,6 @@
                 , "main_clear_friend_message","login_user_quit","avatar_changed"
                 ,"login_user_login","login_user_auto_login","login_user_register");
 
-        // One instance serves two roles: it is the find tab's fragment returned by
-        // createTabFragment, and it receives unread counts from CommandListener.
-        findPresenter = new FindFragmentPresenter();
         SocketClient.getInstance().getPushHandler().addListener(commandListener);
         SigninManager.getInstance().checkAndFetch(this);
         IntentFilter filter = new IntentFilter();
@@ -291,7 +311,8 @@
 
     /**
      * Launches this screen on a given tab. The tab must be one of the TAB_*_TAG values, or the
-     * screen opens with no tab selected.
+     * screen opens with no tab selected. A screen later recreated by the system returns to the tab
+     * that was visible, whatever tab was passed here.
      */
     public static void start(Context context, String tab) {
         Intent intent = new Intent(context, MainActivityPresenter.class);
@@ -424,7 +445,7 @@
                 fragment = new GameFragmentPresenter();
                 break;
             case R.id.main_find_tab_rb:
-                // Reuses the instance built in onCreate, so the unread counts set by
+                // Reuses the instance built or restored in onCreate, so the unread counts set by
                 // CommandListener reach the fragment the user sees.
                 fragment = findPresenter;
                 break;
@@ -433,6 +454,44 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the find fragment the fragment manager brought back after a recreation, or a new
+     * one on a fresh start, so that unread counts always reach the instance on screen.
+     */
+    private FindFragmentPresenter restoreFindPresenter() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_FIND_TAG);
+        if (restored instanceof FindFragmentPresenter) {
+            return (FindFragmentPresenter) restored;
+        }
+        return new FindFragmentPresenter();
+    }
+
+    /**
+     * Hides every restored tab fragment except the one tagged keepTag, so that no two tabs are
+     * drawn over each other after a recreation. currentTag is still null when this runs, which is
+     * why selectTab cannot do the hiding itself.
+     */
+    private void hideRestoredTabsExcept(String keepTag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String tag : TAB_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+            manager.executePendingTransactions();
+        }
     }
 
 
@@ -475,6 +534,18 @@
         findPresenter.setListening(true);
     }
 
+
+    /**
+     * Keeps the visible tab's tag so onCreate can return to it after the system recreates the
+     * screen, for example on rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentTag)) {
+            outState.putString(STATE_CURRENT_TAB, currentTag);
+        }
+    }
 
     @Override
     protected void onDestroy() {
